The tap listener on the video player tells single from double taps in ways the platform's own gesture handling does not. A second tap anywhere on the view counts as a double tap, even far from the first. The double-tap window is measured up to the second finger's release, not its press. A quick second tap that is lifted a little late becomes two single taps instead of one double tap. Taps should follow the platform's rules: near the first tap, started in time. A tap followed by a swipe should still count as a single tap.

Today the listener only looks at ACTION_DOWN and ACTION_UP. On DOWN it stores the position. On UP it drops the touch if it moved more than the touch slop. Otherwise, with mClickCount at 0, it posts mOneClickRunnable after DOUBLE_CLICK_TIMEOUT. With mClickCount at 1, it removes the runnable and calls doubleClick at once. So the only rule for a double tap is that the second release comes before the runnable runs. Where the second tap lands is never checked, and the second press time is never considered.

That gives two wrong results. Say the timeout is 300 ms. The first tap is released at t=0, the second finger goes down at 250 and comes up at 380. The runnable runs at 300 and reports oneClick while the finger is still down. At 380 mClickCount is back to 0, so the second touch starts a new window and oneClick fires again at 680. The user made a double tap and got two single taps. In the second case, a tap at x=100 is followed 150 ms later by a tap at x=900 on the other side of the player. Today that is a double tap, although the two touches have nothing to do with each other.

The fix is to judge the second tap when it goes down, as the platform's GestureDetector does. When a touch goes down while a first tap is pending, I remove the pending runnable so no single tap can fire under the finger. Then I check two things. The time from the first tap's release to this press must be within DOUBLE_CLICK_TIMEOUT. The press must lie within the scaled double-tap slop of where the first tap went down. If both hold, the touch is marked as a possible second tap and the decision waits for its UP. If either fails, the first tap is reported as single right away and the new touch starts fresh as a possible first tap. To measure this, I keep the first tap's down position and its release time from getEventTime. The release time is on the uptime clock, the same clock the handler's postDelayed uses. The distance check uses squared distance against the slop squared, which avoids a square root.

On UP, a marked second tap that stayed within the touch slop is reported as doubleClick. An unmarked tap becomes the pending first tap, as before. A marked second tap that moved beyond the touch slop is a swipe. In that case I report the first tap as single at once. That keeps today's result for tap-then-swipe: today the runnable is never removed in that case, so the single tap still fires. Returning nothing would silently lose a tap the user really made.

ACTION_CANCEL needs handling now, which it did not before. Once the runnable is removed on DOWN, a cancel (for example when a parent intercepts the gesture) would leave the first tap unreported until the next touch went down. So on cancel a marked second touch also reports the pending tap as single. An unmarked touch needs nothing on cancel, because mClickCount is already 0 for it.

I considered keeping the decision at UP and only adding the distance check there. That would still let the runnable fire while the second finger is down, so the late-release case would remain broken. Moving the decision to DOWN is what fixes it. There is a small race: a stale runnable still queued when the second press comes in after the timeout. The time check rejects that press, and the explicit report covers the first tap. So each first tap produces exactly one oneClick or is absorbed into exactly one doubleClick.

The callback interface and the constructor stay the same, so the existing anonymous callback on the player view keeps compiling. It now gets doubleClick only for taps close together in place and press time. The class comment describes the old timing rule and has to be rewritten. The mClickCount comment still holds.

A test should pin down the cases above. With a 300 ms timeout, release at 0, press at 250 and release at 380 must yield one doubleClick and no oneClick. A second tap well beyond the double-tap slop must yield two oneClick calls, the first at the second press. Tap then swipe must yield one oneClick. Tap then cancel of the second touch must yield one oneClick. A press after the timeout must not be treated as a double tap.

@@ -7,10 +7,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener telling a single tap from a double tap on the same view. A tap is reported as
- * single once no second tap has followed within the double-tap timeout; a second tap inside it is
- * reported at once as a double tap. A touch that moves farther than the touch slop is not a tap
- * (for example the start of a page swipe).
+ * Touch listener telling a single tap from a double tap on the same view. A second tap counts only
+ * if it goes down within the double-tap timeout after the first tap was released and within the
+ * double-tap slop of where the first tap went down; it is reported as a double tap when it is
+ * released. Otherwise the first tap is reported as single, at the latest when the timeout runs out.
+ * A touch that moves farther than the touch slop is not a tap (for example the start of a page
+ * swipe); if it began as a second tap, the first tap is still reported as single.
  */
 public class MyClickListener implements View.OnTouchListener {
 
@@ -22,6 +24,12 @@
     private int mClickCount = 0;
     private float mDownX;
     private float mDownY;
+    // Down position and release time of the pending first tap.
+    private float mFirstTapX;
+    private float mFirstTapY;
+    private long mFirstTapUpTime;
+    // Whether the current touch went down as the second tap of a double tap.
+    private boolean mIsSecondTap;
 
     private final Runnable mOneClickRunnable = new Runnable() {
         @Override
@@ -47,19 +55,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mIsSecondTap = false;
+                if (mClickCount == 1) {
+                    // The pending single tap must not fire while this touch is still down.
+                    mHandler.removeCallbacks(mOneClickRunnable);
+                    if (isSecondTap(v, event)) {
+                        mIsSecondTap = true;
+                    } else {
+                        reportPendingTap();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    if (mIsSecondTap) {
+                        reportPendingTap();
+                    }
                     break;
                 }
-                if (mClickCount == 0) {
-                    mClickCount = 1;
-                    mHandler.postDelayed(mOneClickRunnable, DOUBLE_CLICK_TIMEOUT);
-                } else {
-                    mHandler.removeCallbacks(mOneClickRunnable);
+                if (mIsSecondTap) {
+                    mIsSecondTap = false;
                     mClickCount = 0;
                     mMyClickCallBack.doubleClick();
+                } else {
+                    mClickCount = 1;
+                    mFirstTapX = mDownX;
+                    mFirstTapY = mDownY;
+                    mFirstTapUpTime = event.getEventTime();
+                    mHandler.postDelayed(mOneClickRunnable, DOUBLE_CLICK_TIMEOUT);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSecondTap) {
+                    reportPendingTap();
                 }
                 break;
             default:
@@ -68,4 +97,20 @@
         // Consumed from ACTION_DOWN on, otherwise the view would not get the ACTION_UP.
         return true;
     }
+
+    private boolean isSecondTap(View v, MotionEvent secondDown) {
+        if (secondDown.getEventTime() - mFirstTapUpTime > DOUBLE_CLICK_TIMEOUT) {
+            return false;
+        }
+        int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = secondDown.getX() - mFirstTapX;
+        float dy = secondDown.getY() - mFirstTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    private void reportPendingTap() {
+        mIsSecondTap = false;
+        mClickCount = 0;
+        mMyClickCallBack.oneClick();
+    }
 }
